Filtering the captain's new-offers list by origin or destination city does not stick. Once a filter is applied, a swipe-to-refresh, coming back from the add-offer screen, or any other return to the foreground reloads the full, unfiltered list without telling the captain. The filter has to be rebuilt from scratch each time. The filter should stay in effect across refreshes and resumes until the captain clears it. Clearing should be possible from the same filter dialog by pressing its button with no city picked. If a filter matches nothing, it should not silently stay active behind the old list.

Right now the fragment has exactly one way to load its list: `DataClient.getInstance(getContext()).GetCustomerOfferCaptinNew(null)`. It is called from three places: once in `onCreateView`, once in the swipe-to-refresh listener, and once in `onResume`. Each of them fetches the complete list of new offers. The filter path is separate. The sort button in the filter dialog calls `FilterOrder()`, which builds a JSON body from `cityFrom` and `cityTo` and sends it. The `FillterOrder` reply then rebuilds the adapter, hides the overlay and sets both `cityFrom` and `cityTo` back to null.

That last step is why the filter cannot survive anything. After the reply the fragment no longer knows which cities were used. A refresh has nothing to resend, so it falls back to the unfiltered request. `onResume` runs every time the fragment comes back, for example after `AddOfferActivity` closes or after the app returns from the background, so the same thing happens there. The captain sees the full list again with no sign that the filter is gone.

I don't want to stop clearing `cityFrom` and `cityTo` in the reply. Those two fields are the dialog's working selection, and the comment on them and on the reply says the next filter is meant to start empty. The picker also writes into them through `SelectCity` while a dialog is open. If they doubled as "the filter in effect", then opening the dialog and picking a city without pressing sort would quietly change what the next refresh asks for. So I am adding a second pair of fields, `filterFrom` and `filterTo`, which hold the filter currently applied to the list. Both null means no filter.

`FilterOrder()` keeps its name and stays public. It now copies `cityFrom` and `cityTo` into `filterFrom` and `filterTo` and delegates the sending to a new `sendFilter()`. `sendFilter()` builds the same JSON as today, but from the applied fields: only the key for a city that is set, or both keys when both are set. The request stays `DataClient.getInstance(getContext()).FilterOrder(jsonObject.toString())`, so the server sees exactly what it sees today, with the same keys and the same ids.

With that in place, one method can decide which request a reload needs. `loadOffers()` calls `sendFilter()` when either applied field is set, and `GetCustomerOfferCaptinNew(null)` otherwise. The three existing fetch sites all call `loadOffers()` instead. This is better than sprinkling an if/else at each site, because the three places do the same job and the choice between the two requests belongs in one spot. In `onCreateView` both applied fields are still null on a fresh fragment, so the first load is the same unfiltered request as before.

I am not making `loadOffers()` show the `linaer3` overlay the way the sort button does before a filter. Only the `FillterOrder` reply hides it, and it would flash on every resume, which is noise for a plain reload. The swipe spinner already gives feedback on a refresh. When `sendFilter()` runs from a refresh, the `FillterOrder` reply sets `linaer3` to INVISIBLE and hides the indicator anyway, which is harmless when they are already hidden.

Here is a concrete case. The captain picks an origin city with id 5 and presses sort. Today the body is {"city_id_from":5}, the filtered list appears, and `cityFrom` is nulled. A swipe-to-refresh then sends `GetCustomerOfferCaptinNew(null)` and the list becomes the full one. With the new lines, `filterFrom` holds that city after `FilterOrder()`, so the same swipe goes through `loadOffers()` and sends {"city_id_from":5} again, and the filtered list stays. The same holds when the captain returns from `AddOfferActivity`. If both an origin and a destination were chosen, the refresh sends both keys, as the original request did.

Clearing needs a way in, and I can only use what already exists. The filter dialog already has one action, the sort button, and today pressing it with no city picked just shows the `FillRequired` toast. Because `cityFrom` and `cityTo` are reset after every filter reply, an open dialog with nothing picked is the natural "no filter" state. So when both picked cities are null and a filter is applied, pressing sort sets `filterFrom` and `filterTo` to null, calls `loadOffers()` (which now sends the unfiltered request) and dismisses the dialog. When nothing is applied, the toast appears exactly as it does now, so a captain who never filters sees no difference. I am not adding a new button, because the dialog layout and the string resources would need entries I should not invent. The comment above that check is rewritten to describe both outcomes.

The empty-result case needs care. Today, when the `FillterOrder` reply leaves `listNewOfferCaptin` empty, the previous adapter stays and the `not_found` toast appears. If the applied filter survived that, the screen would show the old list while every refresh re-sent a filter that matches nothing. The captain would get the toast again on each refresh and never see fresh data. So in that branch I also drop `filterFrom` and `filterTo`, because the list on screen does not reflect the filter. The next refresh then loads the full list. The same thing happens if a filter that used to match starts returning nothing on a refresh: the toast appears, the last filtered list stays until the next reload, and then the full list comes back. Probably the singleton fills `listNewOfferCaptin` for both kinds of request, since both reply branches read it, so the empty check applies to the filtered result as it does today.

The comment on `FilterOrder`'s branches says the last branch is reached only when both cities are set "because the sort button never calls this when both are null". After the change, the branches live in `sendFilter()` and read the applied fields. `sendFilter()` runs either from `FilterOrder()`, which the sort button calls only when at least one city is picked, or from `loadOffers()`, which calls it only when at least one applied field is set. The invariant still holds, and I am rewording the comment to say so. The comments in `onCreateView` and `onResume` that describe the fetch are also updated: the first mentions that the reply can now be either event, and the second says an applied filter is sent again.

One ordering edge: if a filtered refresh is still in flight when the captain clears the filter, the late `FillterOrder` reply would still rebuild the adapter from the singleton's list. That race already exists between any two overlapping requests here, since replies carry no request identity. I am not trying to solve it as part of this feature. Another edge is fragment recreation. The activity replaces the tab with `new New()`, so a fresh instance starts with both applied fields null and loads the full list. That seems right, because the filter belongs to the screen the captain was working in.

Nothing outside this fragment changes. The activity only constructs `New`, checks `instanceof New` and selects tab 1, and all of that still works. `FilterOrder()` keeps its signature, and the new `loadOffers()` and `sendFilter()` are additions. `SelectCity`, the city picker and the `GetCity` handling are untouched.

A test should confirm the following. After a filter on origin id 5, a refresh and an `onResume` each send {"city_id_from":5} to `FilterOrder` rather than calling `GetCustomerOfferCaptinNew`. Pressing sort with nothing picked while a filter is applied sends the unfiltered request and closes the dialog. Pressing it with nothing picked and no filter still shows `FillRequired`. An empty filter reply shows `not_found` and causes the next refresh to be unfiltered. With both cities applied, the resent body carries both `city_id_from` and `city_id_to`.

@@ -67,6 +67,13 @@
      */
     City cityTo=null;
     City cityFrom=null;
+    /**
+     * The filter currently applied to the list, copied from cityFrom and cityTo when FilterOrder
+     * runs. Unlike those two it survives the FillterOrder reply, so refreshes and onResume send the
+     * same filter again instead of the full list. Both null means no filter is applied.
+     */
+    City filterFrom=null;
+    City filterTo=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +92,16 @@
         RacycleNew=view.findViewById(R.id.RacycleNew);
         ((MainCaptainActivity)getActivity()).add_offer.setOnClickListener(this);
 
-        // Nothing is read here; the offers arrive later through the Customer_OfferCaptinNEw event.
-        // onResume sends the same request, so a newly created view triggers the fetch twice.
-        DataClient.getInstance(getContext()).GetCustomerOfferCaptinNew(null);
+        // Nothing is read here; the offers arrive later through the Customer_OfferCaptinNEw event,
+        // or the FillterOrder event while a filter is applied. onResume sends the same request, so
+        // a newly created view triggers the fetch twice.
+        loadOffers();
         mContext = getActivity();
         final SwipeRefreshLayout srl = view.findViewById(R.id.srl);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                DataClient.getInstance(getContext()).GetCustomerOfferCaptinNew(null);
+                loadOffers();
                 // The spinner stops as soon as the request is sent, not when the reply arrives.
                 srl.setRefreshing(false);
 
@@ -135,6 +143,10 @@
                 RacycleNew.setLayoutManager(manager);
             }
             else {
+                // The list on screen does not reflect this filter, so it is dropped and the next
+                // refresh loads the full list again.
+                filterFrom=null;
+                filterTo=null;
                 Toast.makeText(mContext, ""+getResources().getString(R.string.not_found), Toast.LENGTH_SHORT).show();
 
             }
@@ -175,10 +187,22 @@
     @Override
     public void onResume() {
         // Fetches again each time the fragment returns to the foreground, for example after
-        // AddOfferActivity closes.
-        DataClient.getInstance(getContext()).GetCustomerOfferCaptinNew(null);
+        // AddOfferActivity closes. An applied filter is sent again rather than dropped.
+        loadOffers();
         super.onResume();
 
+    }
+
+    /**
+     * Requests the offers for the list: the applied filter when there is one, otherwise the full
+     * list of new offers. The reply arrives as a FillterOrder or Customer_OfferCaptinNEw event.
+     */
+    public void loadOffers(){
+        if (filterFrom!=null || filterTo!=null){
+            sendFilter();
+        }else{
+            DataClient.getInstance(getContext()).GetCustomerOfferCaptinNew(null);
+        }
     }
 
     /**
@@ -263,9 +287,17 @@
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one city is required, and either one alone is enough to run the filter.
+                // Either city alone is enough to run the filter. With no city picked, an applied
+                // filter is cleared and the full list comes back; otherwise a city is required.
                 if (cityFrom==null && cityTo==null){
-                    Toast.makeText(getContext(), ""+getResources().getString(R.string.FillRequired), Toast.LENGTH_SHORT).show();
+                    if (filterFrom!=null || filterTo!=null){
+                        filterFrom=null;
+                        filterTo=null;
+                        loadOffers();
+                        alertDialog.dismiss();
+                    }else{
+                        Toast.makeText(getContext(), ""+getResources().getString(R.string.FillRequired), Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     // The overlay and its loading indicator stay visible until the FillterOrder
                     // event hides them.
@@ -291,18 +323,30 @@
         }
     }
     public void FilterOrder(){
+        // The chosen cities become the applied filter, which loadOffers sends again on later
+        // refreshes until it is cleared.
+        filterFrom=cityFrom;
+        filterTo=cityTo;
+        sendFilter();
+    }
+
+    /**
+     * Sends the applied filter.
+     */
+    void sendFilter(){
         JSONObject jsonObject =new JSONObject();
-        // Sends only the keys for the cities that were chosen. For example, an origin with id 5
+        // Sends only the keys for the cities that are applied. For example, an origin with id 5
         // alone gives {"city_id_from":5}. The last branch is reached only when both cities are
-        // set, because the sort button never calls this when both are null.
-        try {if (cityFrom!=null && cityTo==null){
-            jsonObject.put("city_id_from", cityFrom.getId());
-        }
-        else if (cityTo!=null && cityFrom==null){
-            jsonObject.put("city_id_to", cityTo.getId());
+        // set, because this runs only from FilterOrder after the sort button checked that a city
+        // was chosen, or from loadOffers when at least one applied city is set.
+        try {if (filterFrom!=null && filterTo==null){
+            jsonObject.put("city_id_from", filterFrom.getId());
+        }
+        else if (filterTo!=null && filterFrom==null){
+            jsonObject.put("city_id_to", filterTo.getId());
         } else{
-            jsonObject.put("city_id_from", cityFrom.getId());
-            jsonObject.put("city_id_to", cityTo.getId());
+            jsonObject.put("city_id_from", filterFrom.getId());
+            jsonObject.put("city_id_to", filterTo.getId());
         }
         } catch (JSONException e) {
             e.printStackTrace();
